The notification test passes even if the service posts to a notification channel that does not exist or is blocked, although a current Android device then shows the customer nothing. The tests should fail in that situation, while keeping every existing check on title, text and tap target.

The present test hands the service a data message, takes the only entry of `allNotifications` from the shadow NotificationManager and compares its title and text. Nothing looks at the channel. That matters because, since Android 8, the system drops a notification whose channel has not been created, whereas the shadow records whatever is passed to it. A channel id that is mistyped, or never registered, therefore costs the customer the message while the test stays green.

I want a separate test for this, so that a channel fault is reported under its own name and not as a failure of the link test. Both tests need the same service and the same message, so the delivery moves into a private helper, `postedNotification()`, which returns the single notification. The link test calls it and then makes the same assertions on `shown` as today. Copying the setup into a second test would work too, but the two copies could drift apart.

The new test looks for the notification's `channelId` among the manager's `notificationChannels`. Suppose the service posts on an id `news` that nobody has created: today `allNotifications.single()` returns the notification and the title and text checks pass. With the new test, `single { it.id == shown.channelId }` finds no match and throws, so the test fails. If `news` exists but was created with `IMPORTANCE_NONE`, the lookup succeeds and the importance assertion fails with `channel news is blocked`. Any other importance passes, because how prominent the message should be is a product choice that this test should not fix.

A notification without any channel id also fails the lookup, which is right for current Android versions. I expect the app to create its channel either at startup or in the service, and the helper goes through both; that still has to be checked when the test first runs. The file's opening comment counts the tests and says what each reads, so it has to mention the channel and call the token test the third.

@@ -1,7 +1,7 @@
 /*
- * Tests push messaging on the app's own object graph. The first test builds the messaging service
- * and hands it a data message, then reads the posted notification and its tap intent from the
- * shadow NotificationManager. The second stores a signed-in session, gives the token holder a push
+ * Tests push messaging on the app's own object graph. The first two tests build the messaging
+ * service and hand it a data message, then read the posted notification, its channel and its tap
+ * intent from the NotificationManager. The third stores a signed-in session, gives the token holder a push
  * token and runs the register case, then looks at what the server recorded. One server is started
  * for the whole class, on the port the app's settings name.
  */
@@ -44,7 +44,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test fun dataMessageShowsANotificationThatOpensItsLink() {
+    /** Builds the service, hands it one data message and returns the one notification it posts. */
+    private fun postedNotification(): Notification {
         // setupService builds the service and runs its onCreate, as the system would before it
         // delivers a message.
         val service = Robolectric.setupService(KaktusMobilFirebaseMessagingService::class.java)
@@ -58,7 +59,21 @@
         service.onMessageReceived(RemoteMessage(data))
 
         // single() fails when no notification or more than one was posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test fun dataMessageIsPostedOnAChannelThatCanShowIt() {
+        val shown = postedNotification()
+        // Android drops a notification whose channel does not exist, but the shadow records it all
+        // the same. single() fails when the channel was never created.
+        val channels = context.getSystemService(NotificationManager::class.java).notificationChannels
+        val channel = channels.single { it.id == shown.channelId }
+        // A channel of IMPORTANCE_NONE is blocked: nothing posted on it is shown.
+        assertTrue("channel ${channel.id} is blocked", channel.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
+    @Test fun dataMessageShowsANotificationThatOpensItsLink() {
+        val shown = postedNotification()
         assertEquals(context.getString(R.string.attention_warning), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your data package is active", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent the PendingIntent fires when the notification is tapped.
